The red-packet strip on the home screen counts its exposure on every bind that has adverts. Binding the same adverts again records another area_show event and another ZPM area exposure, although nothing new appears to the user. This inflates both exposure figures and makes click-through rates for the strip look lower than they are. An unchanged strip should be counted once. It should count again when its adverts or their order change, when it reappears after being hidden, or when its view is rebuilt. Adverts without an id should keep being counted on each bind. Event names and parameters must stay as they are.

The problem sits in the tail of showRedPackages. Once the advert list is known to have content, the method sends area_show through SensorDataTracker and hands a Runnable to ProductTrackIdleServices, which later calls trackAreaExposure on ZPMTracker. Nothing stands between the bind and those two reports. The comment there admits it: rebinding the same data records another area_show. The queued task behaves the same way, since each bind adds a fresh one.

That matters because a bind is not the same thing as an exposure. The model is held by the home model centre in a field and has themes applied to it, so it outlives a single bind, and a home refresh probably delivers a new HomeAdData to the same instance. If the server returns the same campaign, the user sees an identical strip while both analytics systems gain one more impression. Clicks only rise when somebody taps, so the ratio between the two drifts downwards with every refresh.

Take a list with two adverts whose ids are "A1" and "A2", bound three times in a row. Under the present code that gives three area_show events and three queued ZPM exposures. With the new behaviour the first bind finds nothing remembered, reports once to each system and remembers "A1", "A2". The second and third binds produce the same ids, compare equal, and report nothing. The totals become one and one, which matches what was actually put in front of the user.

The obvious shortcut is to keep the last HomeAdData and use its equals, which depends only on the advert list. I don't want to rest on that. List equality asks each element, and whether LoinAdvertBean defines its own equality still has to be checked. If it doesn't, two parsed responses with identical content are different, and the duplicate reports continue. There is a second trap: the wrapper stores the list it is given without copying, so a caller that refills the same list in place would make the old and new data look equal when the content has changed.

So I compare advert ids instead, copied into a list of their own at bind time. The id is the natural identity here, it is a plain string, and a copy can't be altered by later changes to the source list. The comparison belongs in the model because only the model knows when the area is shown, hidden or built; collecting the ids belongs in HomeAdData, next to the list it reads.

Order is part of the comparison. A list holding "A2" then "A1" is not equal to "A1" then "A2", so a reordered strip is reported again. I think that is right, because a user does see a different arrangement. What the ids do not capture is a change inside an advert that keeps its id, such as a replaced jump URL. That bind will not be reported again. Both reports describe the area as a whole and carry no per-advert detail, so I accept this.

Missing ids need care. If an advert has a null or empty id, two different campaigns could both yield blank entries and be mistaken for each other, and a genuine exposure would be lost. For that case the id collection gives null, and a null result never counts as already reported. A strip of "A1" plus an advert with no id is therefore reported on every bind, exactly as today. A null entry in the list gets the same treatment, which also keeps the new loop from failing on it. Over-counting in a rare case is the safer error.

Hiding has to reset the memory. When a bind arrives without adverts, the area goes to GONE, and if "A1", "A2" return afterwards the strip visibly reappears. That is a new exposure. So the branch that sets GONE also forgets the remembered ids. For the sequence with adverts, empty, same adverts, the present code reports twice, and the new code reports twice as well; only the uninterrupted repeats disappear.

Rebuilding the view is the other reset. createView makes a new NewHomeAdPackageArea and replaces the one held in adPackageArea. Whatever was reported belonged to the previous view, so the first bind into the new one should count even if the ids match. Without this, a model whose view is recreated would go silent for the same campaign, and that would be a harder fault to spot than the duplicates. Clearing the field next to the assignment keeps the two in step.

Both reports should go through a single decision. Two separate checks, or a check inside the idle Runnable, could let the sensor figure and the ZPM figure diverge. Deciding at bind time also avoids reading the remembered ids later, when they may already describe another list. I therefore move the area_show event and the queued task together into one helper, and showRedPackages calls it only when the bind is new. The contents of both reports, including "10001.25", "S4976", "125" and the tab label, stay exactly as they are.

The ids are remembered when the exposure is handed over, not when the idle task has run. A bind followed quickly by an identical one must not queue a second task merely because the first is still waiting. If the idle service ever dropped a task, that ZPM exposure would not be retried by a later identical bind. Waiting for confirmation would mean calling back from the task into the model, and I don't think analytics of this kind deserves that coupling.

The hot-fix hook deserves a word. The Runnable keeps its PatchProxy check with number 12971 and its paired NBSRunnableInstrumentation calls on both exits. The new helpers carry no such check, because I don't want to invent method numbers by hand that might collide with ones in use. They are private and reached from methods that have the check already, with the class comment naming them as exceptions. That comment also has to stop saying that each non-empty bind reports.

For callers nothing changes in how the model is built, themed or bound, and HomeAdData is still created and filled the same way. The one visible difference is in the figures: area_show and the ZPM exposure for this strip will fall to the extent that unchanged rebinds occur. Whoever reads those dashboards should be told, since the drop is the intended correction and not lost traffic.

A test should count both reports over a few sequences. The same ids twice give one of each; a different id, a reversed order, or an empty bind in between give two; calling createView again between identical binds gives two. A list containing an advert with an empty id should report on every bind. I would add one case where the same list instance is refilled with other adverts between binds, expecting two reports, because that is what pins down the copied ids as opposed to a retained reference.

@@ -3,9 +3,11 @@
  * analytics. createView builds a NewHomeAdPackageArea and keeps it in adPackageArea. bindData then
  * casts its input to HomeAdData and passes it to showRedPackages, which either hides the area or
  * fills it with the advert list. A click on an advert opens its jump URL and sends a sensor event
- * plus a ZPM click. Each non-empty bind also sends an area_show event and queues a ZPM area
- * exposure as an idle task. Each method except the constructor and setAdvertList first asks
- * PatchProxy whether a hot patch replaces its body.
+ * plus a ZPM click. A non-empty bind also sends an area_show event and queues a ZPM area exposure
+ * as an idle task, unless the same adverts in the same order were already reported and the area has
+ * been neither hidden nor rebuilt since. Each method except the constructor, setAdvertList and the
+ * private exposure helpers (markExposed, trackAreaExposure, collectAdIds) first asks PatchProxy
+ * whether a hot patch replaces its body.
  */
 package com.ralbenor.hdphone.mvp.view.home.views.models;
 
@@ -38,6 +40,7 @@
 import com.ralsavex.zpm.buz.AreaExposureCommonParams;
 import com.ralsavex.zpm.buz.ZPMTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +57,11 @@
      * before any bind.
      */
     private IHomeAdPackageAreaOperation adPackageArea;
+    /**
+     * Ids of the adverts whose exposure was last reported, in display order. Null when nothing has
+     * been reported for the area as it now stands, or when those adverts could not be identified.
+     */
+    private List<String> exposedAdIds;
 
     public NewHomeUIRedPackageModel(Context context, HomeFragmentV2Contract.IModelCenterApi iModelCenterApi) {
         super(context, iModelCenterApi);
@@ -80,6 +88,8 @@
         // The area is kept so later binds can change its visibility and data, and its root view is
         // returned as this model's view.
         adPackageArea = new NewHomeAdPackageArea(context);
+        // Nothing has been shown in the new area yet, so its first bind counts as an exposure.
+        exposedAdIds = null;
         return adPackageArea.getView();
     }
 
@@ -155,34 +165,59 @@
                     }
                 }
             });
-            // This is sent on every bind with a non-empty list, so rebinding the same data records
-            // another area_show.
-            SensorDataTracker.getInstance().newSensorData("area_show").withPageInfoClass(NewHomeMainFragment.class).withString("operation_area", "10001.25").withString("activity_type", "上腰部").track();
-            // The ZPM area exposure is handed to the idle track service as a task instead of being
-            // sent directly here.
-            ProductTrackIdleServices.getInstance().addTask(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    // preRunMethod and sufRunMethod bracket both exits, including the patched
-                    // early return, so the NBS probe always sees a matching pair.
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12971, new Class[0], Void.TYPE).isSupported) {
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                        return;
-                    }
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put(ZljLegoParamsKey.INSTANCE.getSecondaryTab(), "上腰部");
-                    ZPMTracker.INSTANCE.trackAreaExposure("S4976", new AreaExposureCommonParams().setSectionId("125").setExtraCustomParams(hashMap));
+            // Rebinding adverts that are already on screen is not another exposure.
+            if (markExposed(homeAdData)) {
+                trackAreaExposure();
+            }
+            // Returning here means the reset and GONE below apply only when there is no advert
+            // data.
+            return;
+        }
+        // Once hidden, the same adverts count as a new exposure when they come back.
+        this.exposedAdIds = null;
+        this.adPackageArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the bound adverts as reported and returns true if their exposure still has to be
+     * sent. Adverts that cannot be identified by id are always sent.
+     */
+    private boolean markExposed(HomeAdData homeAdData) {
+        List<String> adIds = homeAdData.collectAdIds();
+        if (adIds != null && adIds.equals(this.exposedAdIds)) {
+            return false;
+        }
+        this.exposedAdIds = adIds;
+        return true;
+    }
+
+    /**
+     * Sends the area_show event and queues the ZPM area exposure, so both always count the same
+     * binds.
+     */
+    private void trackAreaExposure() {
+        SensorDataTracker.getInstance().newSensorData("area_show").withPageInfoClass(NewHomeMainFragment.class).withString("operation_area", "10001.25").withString("activity_type", "上腰部").track();
+        // The ZPM area exposure is handed to the idle track service as a task instead of being
+        // sent directly here.
+        ProductTrackIdleServices.getInstance().addTask(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                // preRunMethod and sufRunMethod bracket both exits, including the patched
+                // early return, so the NBS probe always sees a matching pair.
+                NBSRunnableInstrumentation.preRunMethod(this);
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12971, new Class[0], Void.TYPE).isSupported) {
                     NBSRunnableInstrumentation.sufRunMethod(this);
+                    return;
                 }
-            });
-            // Returning here means the GONE below applies only when there is no advert data.
-            return;
-        }
-        this.adPackageArea.setVisibility(View.GONE);
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put(ZljLegoParamsKey.INSTANCE.getSecondaryTab(), "上腰部");
+                ZPMTracker.INSTANCE.trackAreaExposure("S4976", new AreaExposureCommonParams().setSectionId("125").setExtraCustomParams(hashMap));
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
     }
 
     /**
@@ -202,6 +237,23 @@
             return this;
         }
 
+        /**
+         * Copies the advert ids in display order, so later changes to advertList do not affect the
+         * result. Returns null if any advert is null or has no id, because such a list cannot be
+         * told apart from another one.
+         */
+        @Nullable
+        private List<String> collectAdIds() {
+            List<String> adIds = new ArrayList<>();
+            for (LoinAdvertBean loinAdvertBean : this.advertList) {
+                if (loinAdvertBean == null || TextUtils.isEmpty(loinAdvertBean.getAdId())) {
+                    return null;
+                }
+                adIds.add(loinAdvertBean.getAdId());
+            }
+            return adIds;
+        }
+
         @Override
         public boolean equals(Object obj) {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 12972, new Class[]{Object.class}, Boolean.TYPE);
